The corner radius of the node painter is only checked through the hit test, and only for a node placed at the origin. Nothing checks that painting draws the rounded corners, or that the hit test still follows the rounding when the node sits elsewhere. Add cases covering both, so that a painter which paints square corners or tests hits in local coordinates is caught.

The test class paints a blue, black-outlined realizer with the painter and probes single pixels. The first test paints a node covering x 10 to 110 and y 10 to 50 and checks the shadow, the outline at (10, 30), the fill at (100, 42) and the highlight at (20, 15). None of its probes sit in a corner, so it would pass just as well if the painter drew a plain rectangle. The radius is set only in containsPointFollowsRoundedShape, which builds node(0, 0, 100, 40). With the node at the origin, world and node-local coordinates are the same, so a hit test that forgot to subtract the node's position would still pass.

I want one painting case and one more hit-test case, both built on the radius of 20 the existing hit test already uses. For painting I set the radius to 20, paint node(10, 10, 100, 40), and probe pixel (11, 11). It lies one pixel inside the bounds at the top-left corner. Whether the radius 20 is read as a corner radius or as the arc size, the rounded edge there bends well away from the corner: its circle centre is at (20, 20) or (30, 30), and the pixel centre is more than 10 away from either. So the pixel must stay fully transparent. The shadow falls down and to the right, so it cannot cover that corner, and the first test already shows (60, 5) above the node stays clear. Today the corner pixels are never probed, so a square-corner painter goes unnoticed. With the new case, alpha at (11, 11) must be 0.

The same case should show that rounding does not eat the straight edges and the fill. The middle of the top edge at (60, 10) lies on the straight part under both readings of the radius, and it should be the outline black, just as (10, 30) is on the left edge in the first test. The fill at (100, 42) stays inside the rounded shape under both readings as well, so I keep that probe as BLUE. I avoid probing the left edge at mid height. With a true radius of 20 on a node 40 high, the straight part of that edge shrinks to nothing, and the probe would depend on antialiasing.

For the hit test I add a separate method with node(30, 20, 100, 40) and the same radius. The point (32, 22) lies in the cut-off top-left corner in world coordinates and must be false. The point (40, 30), 10 in from the corner, must be true, and (80, 21), just under the straight top edge, must be true too. The point (131, 40) lies past the right edge at x 130 and must be false. If the painter tested hits in local coordinates, (32, 22) would be read as deep inside a node at the origin and return true, so the case fails exactly on that fault. The offsets mirror the origin case, shifted by the node's position.

Both cases are new, and they leave the existing asserts as they are. They rely only on setRadius, paint, containsPoint and the node and at helpers that the class already uses, so no import changes.

@@ -63,6 +63,17 @@
   }
 
   @Test
+  public void paintRoundsCornersByRadius() {
+    // With radius 20 the top-left corner of the node at (10,10) is cut away, while the middle of
+    // the straight top edge still carries the outline and the lower right still shows the fill.
+    painter.setRadius(20);
+    painter.paint(node(10, 10, 100, 40), g);
+    assertEquals(0, at(11, 11) >>> 24);           // corner left unpainted
+    assertEquals(BLACK, at(60, 10));              // straight top edge
+    assertEquals(BLUE, at(100, 42));              // fill, lower right
+  }
+
+  @Test
   public void selectedNodeHasNoHighlight() {
     ConfigurableNodeRealizer node = node(10, 10, 100, 40);
     node.setSelected(true);
@@ -111,6 +122,18 @@
   }
 
   @Test
+  public void containsPointUsesNodePosition() {
+    // The same shape moved to (30,20): the probes are shifted by the node's position, so a hit
+    // test that ignored the position would take (32,22) for a point well inside the node.
+    painter.setRadius(20);
+    NodeVisual node = node(30, 20, 100, 40);
+    assertFalse(painter.containsPoint(node, 32, 22));
+    assertTrue(painter.containsPoint(node, 40, 30));
+    assertTrue(painter.containsPoint(node, 80, 21));
+    assertFalse(painter.containsPoint(node, 131, 40));
+  }
+
+  @Test
   public void configuredRealizerPaintsThroughPainter() {
     RealizerConfigurations configs = RealizerConfigurations.getInstance();
     Map info = configs.createMap();
